When the promo loader never produces what these tests wait for, the wait gives up silently after about 30 seconds. The test then dies somewhere unrelated, with an index error on an empty ads list, a missing-file error for the cache, or a bare "expected 1 but was 0". Each wait in these tests should fail on timeout with a message that says which step never happened. Helpers used by other test classes must keep behaving as they do now.

`waitUntil` polls up to 1200 times, 25 ms apart, and idles the main looper each round. If the condition never becomes true, it simply returns. Its own comment says so: the caller's assertion is expected to fail instead. In this class those follow-up checks make poor failure reports. In `okReplyIsParsedAndCachedWithoutLineBreaks` and `offlineTheCacheIsRead`, the next line is `AdPromoteLoader.ads.get(0).link`. With an empty list that throws an index-out-of-bounds error ("Index 0 out of bounds for length 0"), not an assertion about the loader. The cache check calls `Files.readString(cache.toPath())` on a file that may not exist yet, which gives an I/O exception. In `badReplyRetriesFiveSecondsLater`, the first wait checks `getNextScheduledTaskTime().toMillis() > 0`. If the failed parse never schedules anything, the test carries on, serves the good promo and idles five seconds. It probably ends with "expected:<1> but was:<0>", which points at the retry instead of at the missing schedule.

Making the existing `waitUntil` throw is the obvious fix, but other test classes call it as a shared helper: skin tabs waiting for an adapter or a toast, and the banner waiting for a drawable. Their behaviour on timeout should not change under them. So I keep the quiet one-argument version exactly as it is. I add an overload that takes a short description of what is being waited for, runs the same loop, checks the condition once more, and calls `fail` with "Timed out after about 30 seconds waiting until " plus that description. Different arity keeps the lambda calls unambiguous, so every existing call still compiles and resolves to the old method. The extra check after the loop matters because the loop also ends exactly when the condition turns true. Only a final false means a real timeout.

Every wait in this class switches to the described form. In the ok-reply test I also wait for the cache file to exist before reading it. A slow or missing write then reports "AdPromoteCache.json is written" instead of an I/O exception. It does not loosen anything: the content assertion against `PROMO.replace("\n", "")` stays exactly as it is. The redundant `assertEquals(1, AdPromoteLoader.ads.size())` at the end of the retry test also stays. `fail` needs a new static import from JUnit's `Assert`, next to `assertEquals`.

Take an example where the server returns "not json" and the loader never schedules a retry. Today the scheduled-task wait times out quietly and the test fails about five seconds of looper time later on the size check. With the change it stops right there with "Timed out after about 30 seconds waiting until the failed parse schedules a retry on the main looper". Now take an offline run where the cache is unreadable. Today it ends in an index error on `get(0)`. Afterwards it reads "…waiting until the cached promo is parsed into one ad".

Passing runs are unaffected. The described wait returns as soon as the condition holds, just as before, and the assertions that follow run unchanged.

@@ -7,6 +7,7 @@
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Like waitUntil(done), but fails the test with a message naming what never happened, so a
+     * timeout reads as a timeout and not as a confusing assertion or index error further on.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 30 seconds waiting until " + what);
+        }
+    }
+
+    /**
      * The loader receives whatever promo.json holds when its request arrives.
      */
     void serve(String body) throws Exception {
@@ -79,9 +91,10 @@
     public void okReplyIsParsedAndCachedWithoutLineBreaks() throws Exception {
         serve(PROMO);
         new AdPromoteLoader(activity);
-        waitUntil(() -> AdPromoteLoader.ads.size() == 1);
+        waitUntil("the reply is parsed into one ad", () -> AdPromoteLoader.ads.size() == 1);
         assertEquals("market://details?id=a", AdPromoteLoader.ads.get(0).link);
         assertEquals("http://127.0.0.1/a.png", AdPromoteLoader.ads.get(0).iconUrl);
+        waitUntil("AdPromoteCache.json is written", cache::exists);
         assertEquals(PROMO.replace("\n", ""), Files.readString(cache.toPath()));
     }
 
@@ -93,7 +106,7 @@
         Files.writeString(cache.toPath(), PROMO);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new AdPromoteLoader(activity);
-        waitUntil(() -> AdPromoteLoader.ads.size() == 1);
+        waitUntil("the cached promo is parsed into one ad", () -> AdPromoteLoader.ads.size() == 1);
         assertEquals("market://details?id=a", AdPromoteLoader.ads.get(0).link);
     }
 
@@ -106,11 +119,12 @@
         new AdPromoteLoader(activity);
         // Waits until the failed parse has scheduled a task on the main looper, then serves the
         // good reply before that delay runs out.
-        waitUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        waitUntil("the failed parse schedules a retry on the main looper",
+                () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
         serve(PROMO);
         // Advancing five seconds fires the retry, which now reads the valid promo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitUntil(() -> AdPromoteLoader.ads.size() == 1);
+        waitUntil("the retry parses the promo into one ad", () -> AdPromoteLoader.ads.size() == 1);
         assertEquals(1, AdPromoteLoader.ads.size());
     }
 }
